When the reason dialog's layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first missing view, so fixing a layout that lacks several views takes one crash per view. If an ID has no resource name, as can happen with a stale or merged resource table, the resource lookup itself fails and hides which view was missing. Asking to attach the dialog to a null parent fails with a bare null-pointer error that gives no context. Each of these failures should name everything that is wrong, in one message that also reaches the log.

Today `bind` is a staircase of nested null checks. It sets `id` to the view it is about to look up, calls `ViewBindings.findChildViewById`, and only goes on to the next lookup if that one succeeded. When any lookup comes back null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. Because `id` records only the lookup that failed, a layout missing both `textView_10` and `textView_9` reports only `textView_10`. The developer fixes that, rebuilds, and hits the same crash for `textView_9`. For a binding whose whole job is to check that the layout matches, that wastes a cycle for every missing view.

The message itself has a weak spot. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the resource table. In that case the exception that escapes is about resources, not about the missing view, and the useful information is lost. The failure path should never fail in a new way while it builds its own message.

The `inflate` overload with `attachToParent` has a similar gap. The comment already says attaching needs a non-null parent, but nothing enforces it. `parent.addView(root)` simply dereferences null, and the resulting exception does not say that the layout was reason_dialog or that the caller asked to attach. The fragment passes `container` with `false`, so it never reaches this branch, but another caller that passes `true` from a context without a container would get an unexplained trace.

My plan for `bind` is to run all four lookups first, collect the resource names of the ones that came back null, and throw once with all of them. I keep the results as plain `View` and cast only when constructing the binding. A wrong-typed child then cannot raise a cast failure before the missing-view report has been produced. The exception type stays `NullPointerException`, so anything that catches it keeps working. When exactly one view is missing, the text stays byte-for-byte the same as today. Only when several are missing does it switch to the plural form and join the names with commas. Before throwing, the message goes to `Log.e` under a class tag, so it also appears in logcat when something higher up swallows the exception.

I considered keeping the nested structure and just appending to a list at each level. It cannot work, because the nesting is exactly what stops the later lookups from running. Flattening it is the change itself. I also considered adding type checks with descriptive cast messages for each child. That is a separate kind of mismatch and would roughly double the size of `bind`. A wrong type is also far rarer than a removed or renamed ID, so I leave the casts as they are.

For the resource name I add a small helper. It tries `getResourceName` and, on `Resources.NotFoundException`, logs a warning and returns the ID in hexadecimal with a `0x` prefix. The developer still gets something to search for in the generated resource table. A second small helper adds an ID's name to the list when its lookup came back null, so the four checks do not each need their own three-line block.

Take a layout that has the image and the button but neither text view. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by something like `ru.valnodor.virtualcard:id/textView_10`, and `textView_9` never gets looked up. After the change it reads "Missing required views with IDs: " followed by the `textView_10` name, a comma, and the `textView_9` name, and the same line is logged. A layout missing only `route_3` gives exactly the message it gives today. If that ID's name cannot be resolved, the message ends in its hex value and does not blow up.

One ordering edge changes, and I accept it. Today, if `imageView_14` is present but the root is not a `ConstraintLayout`, the root cast fails before `route_3` is even looked up, so a missing `route_3` is hidden behind a cast error. Now missing views are reported first and the root cast comes after, which is the more useful order. For `inflate` with `attachToParent` true and a null parent, I keep the exception type, `NullPointerException`, and give it a message naming the layout and the flag, logged the same way. The null check comes after inflation, so inflation itself behaves exactly as before. The normal path is unchanged: the same instance is passed as both root and `linearLayout4`, and the fragment's `textView9`, `textView10`, `route3` and `getRoot()` resolve to the same views.

The new code needs imports for `Resources`, `Log`, `ArrayList` and `List`, plus a `TAG` constant. A test should inflate a stripped layout, or a root holding only some of the IDs, and assert the full comma-separated message. A second test should check that a single missing view still produces the original singular text. A third should check that attaching with a null parent produces the new message rather than a bare dereference.

@@ -6,6 +6,8 @@
  */
 package ru.valnodor.virtualcard.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import ru.valnodor.virtualcard.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReasonDialogBinding {
+    private static final String TAG = "ReasonDialogBinding";
     public final ImageView imageView14;
     private final ConstraintLayout rootView;
     public final ConstraintLayout linearLayout4;
@@ -40,6 +46,11 @@
         // which requires a non-null parent.
         View root = inflater.inflate(R.layout.reason_dialog, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach reason_dialog: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -59,29 +70,48 @@
     }
 
     public static ReasonDialogBinding bind(View rootView) {
-        // id tracks the current lookup so the exception names the missing view. linearLayout4 has
-        // no lookup of its own and can never be the one reported.
-        int id = R.id.imageView_14;
-        ImageView imageView_14 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView_14);
-        if (imageView_14 != null) {
-            // The root view itself is linearLayout4.
-            ConstraintLayout linearLayout4 = (ConstraintLayout) rootView;
-            id = R.id.route_3;
-            AppCompatButton route_3 = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.route_3);
-            if (route_3 != null) {
-                id = R.id.textView_10;
-                AppCompatTextView textView_10 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textView_10);
-                if (textView_10 != null) {
-                    id = R.id.textView_9;
-                    AppCompatTextView textView_9 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textView_9);
-                    if (textView_9 != null) {
-                        // The same instance is passed twice, so getRootView() and linearLayout4
-                        // always return one object.
-                        return new ReasonDialogBinding(linearLayout4, imageView_14, linearLayout4, route_3, textView_10, textView_9);
-                    }
+        // Every lookup runs before anything is thrown, so one exception names all missing views.
+        // linearLayout4 has no lookup of its own and can never be the one reported.
+        View imageView_14 = ViewBindings.findChildViewById(rootView, R.id.imageView_14);
+        View route_3 = ViewBindings.findChildViewById(rootView, R.id.route_3);
+        View textView_10 = ViewBindings.findChildViewById(rootView, R.id.textView_10);
+        View textView_9 = ViewBindings.findChildViewById(rootView, R.id.textView_9);
+        List<String> missing = new ArrayList<>();
+        noteMissing(imageView_14, rootView, R.id.imageView_14, missing);
+        noteMissing(route_3, rootView, R.id.route_3, missing);
+        noteMissing(textView_10, rootView, R.id.textView_10, missing);
+        noteMissing(textView_9, rootView, R.id.textView_9, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
+            Log.e(TAG, message.toString());
+            throw new NullPointerException(message.toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root view itself is linearLayout4. The same instance is passed twice, so
+        // getRootView() and linearLayout4 always return one object.
+        ConstraintLayout linearLayout4 = (ConstraintLayout) rootView;
+        return new ReasonDialogBinding(linearLayout4, (ImageView) imageView_14, linearLayout4, (AppCompatButton) route_3, (AppCompatTextView) textView_10, (AppCompatTextView) textView_9);
+    }
+
+    private static void noteMissing(View found, View rootView, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(resourceName(rootView, id));
+        }
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // Falls back to the hex ID so a missing resource name never hides the missing view.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
